The launch test only covers the path where the privacy policy is agreed to. Nothing checks what happens when the user declines it. A launch that ignores the refusal would still pass. Such a launch might request READ_PHONE_STATE anyway or send the /config/init request before consent. The test file should also cover a launch with the policy declined and check three things on that path:

- the agreement is not recorded,
- no permission is requested,
- no config request reaches the server.

This covers the branch where a mistake would act without the user's consent, and today nothing guards it.

The single test in this class starts the stand-in server and calls `GameStart.launch(true)`. It then waits for "onInitResult" and checks a range of state that only exists after agreement. That state covers the following:

- the agreed flag in `PrivacyPolicyManager`,
- the READ_PHONE_STATE request recorded on the activity's shadow,
- the explanation dialog and the font scale surviving its adaptation,
- `MethodFilter` allowing `login`,
- exactly one request to "/config/init",
- the channel held behind the `PluginLoader` proxy.

The boolean given to `launch` shows that the helper can also drive the other answer, but no test passes `false`. The refusal path therefore has no coverage.

On that path the important outcomes are the negatives. These are the things the SDK must not do without consent: remember an agreement, ask for a permission, and contact the config endpoint. Each of them has a direct counterpart in the agreed test. So I can write the declined case as mirror checks that use the same tools: `isAgreePrivacyPolicy`, `shadowOf(game).getLastRequestedPermission()`, and `server.requestsTo(...)`.

Here is one concrete contrast. With `launch(true)`, `requestsTo("/config/init").size()` is 1 and `getLastRequestedPermission().requestedPermissions[0]` is READ_PHONE_STATE. With `launch(false)`, the new case expects the size to be 0 and `getLastRequestedPermission()` to be null, because Robolectric's activity shadow keeps no request until one is made. `isAgreePrivacyPolicy(game)` goes from true in the first case to false in the second.

I will write this as a second `@Test` method rather than extending the existing one. One activity cannot be both agreed and declined. Also, once the first launch has agreed, the stored flag would make a second launch in the same test say nothing about refusal. A separate method gets fresh application data and a fresh activity from Robolectric. It also calls `GameStart.startServer()` itself, so its request count starts from zero on its own server, as the first test's count does.

The declined case must not call `GameStart.waitFor("onInitResult")`. Init is not expected on this path, so waiting for it would at best time out and at worst hang. I rely only on what `launch(false)` has done by the time it returns. That differs from the agreed test, which waits for onInitResult after `launch(true)` before reading the activity.

I am deliberately leaving out a few checks that the agreed test makes. `MethodFilter.getInstance()` is a singleton, and `PluginLoader.getChannel()` is probably static too. Robolectric can reuse a sandbox between tests in one class, so after the agreed test has run, these may still hold its state. Asserting on them in the declined case would make the result depend on test order. `ShadowDialog.getLatestDialog()` would most likely return the policy dialog here rather than a permission explanation, so it says nothing useful about refusal. The checks I keep all read state that belongs to this test's own activity, preferences or server.

The endpoint path now appears in both tests. I will lift "/config/init" into a private constant and use it in both places so the two counts clearly refer to the same request. The value is unchanged, so the agreed test still asserts the same count against the same path. I also need `assertNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order.

The header comment says the class runs the full launch with the policy agreed to. That stops being the whole story, so I will extend it to describe the declined case and what it checks, and leave the rest of the description as it is.

What the new case pins down is that refusal has no side effects outside the dialog itself: nothing is stored, nothing is requested from the system, and nothing is sent to the server. If a later change let the config fetch or the permission request run before the consent check, the new test fails on the count or on the non-null permission request. The agreed test keeps passing, so the two cases together cover both branches of the policy decision. The server is stopped at the end of the new test just as in the first, so no stand-in is left running between methods.

@@ -4,11 +4,16 @@
  * MethodFilter before and after init, the permission request and the dialog that explains it, the
  * user's font scale, and the number of config calls. It also checks the channel adapter wrapped by
  * the PluginLoader's proxy.
+ *
+ * A second case launches with the policy declined and checks that nothing happens without
+ * consent: the agreement is not stored, no permission is requested and the config endpoint is
+ * never contacted.
  */
 package com.galvafen.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String CONFIG_INIT = "/config/init";
 
     @Test
     public void theSplashHandsOverAfterThePolicyAndTheGameIsInitialised() throws Exception {
@@ -69,7 +76,7 @@
         assertTrue(MethodFilter.getInstance().isAllowed(ISDK.class.getMethod("login"), null));
         // Exactly one request to /config/init, so a completed launch sends the config request only
         // once.
-        assertEquals(1, server.requestsTo("/config/init").size());
+        assertEquals(1, server.requestsTo(CONFIG_INIT).size());
         // The channel behind the proxy holds the game's activity and itself.
         Object handler = Proxy.getInvocationHandler(PluginLoader.getChannel());
         Field held = handler.getClass().getDeclaredField("channel");
@@ -79,4 +86,20 @@
         assertSame(channel, channel.mInstance);
         server.stop();
     }
+
+    @Test
+    public void decliningThePolicyLeavesTheGameUninitialised() throws Exception {
+        SdkServerStandIn server = GameStart.startServer();
+
+        // Init is not expected on this path, so there is no wait for onInitResult.
+        ExampleGameActivity game = GameStart.launch(false);
+
+        // The refusal is not recorded as agreement.
+        assertFalse(PrivacyPolicyManager.isAgreePrivacyPolicy(game));
+        // Without agreement no permission is asked for.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        // Without agreement the config is never requested.
+        assertEquals(0, server.requestsTo(CONFIG_INIT).size());
+        server.stop();
+    }
 }
